Two of the operation-result mappings hide failures. The one that yields an empty completion finishes normally whether or not the operation worked, and the one that yields a list turns a failure into an empty list. A stream that must tell "failed" from "done" or "nothing there" has no shared mapping to use.

Offer failure-reporting counterparts for both as `completeOrError` (opcode 30) and `listOrError` (opcode 31), signalling a stream error that carries the operation's own error. Existing mappings must behave as before; only instances built directly with 30 or 31, which today extract a player error, change meaning.

The class keeps one conversion per opcode, and its OperationResult conversions disagree about what a failure means. Opcodes 1 and 3 ignore whether the result succeeded and complete at once with the empty Completable. Opcode 9 checks for OperationFailure, but only to swap in EmptyItems.INSTANCE. In both places the error held by the failure is dropped inside the mapping, so nothing further down the stream can recover it.

That is reasonable for a screen that prefers silence, and I assume the current users of those instances probably chose them for that reason. It is a poor fit for a stream that wants to retry, show a message or roll back an optimistic change. Such a stream would have to write its own function with the same instanceof checks, which is exactly the repetition this class exists to avoid. The gap is therefore a missing choice, not a fault in the lenient conversions.

The tempting shortcut is to make opcodes 1, 3 and 9 strict. I reject it, because a stream that completes quietly today would start terminating with an error, and whoever subscribes may have no error handler. The outcome of those opcodes has to stay put. I only extend their comments so that a reader who lands on the lenient version learns that a strict one exists and which opcode it has.

A flag on the instance is the other obvious route: keep opcode 9 and let a boolean decide whether failures surface. It works badly for the list case, since opcode 9 hands back a plain List and a List cannot carry an error. The flag would either change the return type of one opcode or force apply to throw. A separate opcode with a single return type is easier to reason about, and it follows the way the class already grows: a number, a shared instance and a case.

So I add opcode 30, shared as completeOrError, and opcode 31, shared as listOrError. The first returns a Completable, so it drops into the same kind of operator as the lenient completion. The second returns a Single that emits the list, which means it belongs in a flattening operator such as flatMapSingle and not in a plain map. That difference from listOrEmpty is the one thing a user could trip over, so the comment on the field says it outright.

Take a failure whose error prints as "offline". Under the present code opcode 1 returns CompletableEmpty.INSTANCE and the subscriber sees a normal completion, while opcode 9 returns the shared empty list. With the new mappings, opcode 30 returns a Completable that signals a Throwable with the message "Operation failed: offline", and opcode 31 returns a Single that signals a Throwable with that same message. The lenient opcodes still give what they give now for that input.

Now take a success whose value is a list of two items. Opcode 9 passes that list through, and opcode 31 emits the same list object inside a Single, with no copy. For opcode 30 any success, whatever its value, ends in CompletableEmpty.INSTANCE, the same constant opcode 1 uses. A success holding an empty list is the interesting neighbour: opcode 31 emits the empty list as a value, so it is finally distinguishable from a failure.

For the error itself I use a plain Throwable whose text ends with the failure's error, because opcodes 2 and 4 already report failures that way and a consumer should not need a second convention. Their wording is about playlists, though, and these two conversions accept any operation, so the prefix has to be neutral. Both new cases need the same text, so a small private helper builds it and the two cannot drift apart. The failure's error reaches the subscriber only as text, not as an object, and I accept that for the sake of consistency.

An OperationResult that is neither a failure nor a success throws NoWhenBranchMatchedException, as it does in the other branching cases. I do not want to fold an unknown subtype into the error signal, since that would present a programming mistake as an ordinary operational failure. This is stricter than opcode 1, which never looks at the subtype. One more edge is a success carrying null: Single.just rejects null, so opcode 31 fails there, where opcode 9 would pass the null along. For a mapping whose purpose is to surface trouble, that seems right.

The numbering has a consequence worth being honest about. Today any opcode above 28 lands in the default branch and casts its input to PlayerError, so new RxMappingFunction(30) applied to a PlayerError returns its error. Afterwards that instance expects an OperationResult and fails with ClassCastException. The class describes its range as 0 to 29, so nobody should be relying on this, but any direct construction with 30 or 31 elsewhere still has to be checked. Opcode 29 and every other unassigned number keep reaching the default branch.

Several comments state the range and would become false, so they move along with the code: the count and range in the header, the description of the opcode field, and the note in the default branch. The last one needs care. After the change the default is reached for 29 and for anything outside 0 to 31, which is not the same as saying that everything above 28 goes there. The only new import is Completable, from the reactive library the class already depends on.

A test should pin the pairs side by side. For one failure, completeEmpty completes and completeOrError signals an error whose message contains the failure's error; listOrEmpty gives an empty list and listOrError signals an error. For one success, completeOrError completes and listOrError emits the very same list instance, including when that list is empty. I would also check that playerErrorError still extracts the error from a PlayerError, because its default branch now sits below two more cases.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty Rx mapping functions into one class, one per opcode from 0 to 29, with each opcode
+ * Packs thirty-two Rx mapping functions into one class, one per opcode from 0 to 31, with each opcode
  * fixed at construction. Each public static field is a shared instance for one opcode. apply casts
  * its argument to the type that opcode expects and converts it. The conversions unwrap bodies,
  * turn OperationResult values into Rx sources or lists, parse protobuf bytes, map flags to
@@ -16,6 +16,7 @@
 import com.spotify.playlist.proto.ClaimPermissionGrantResponse;
 import com.spotify.playlist.proto.PermissionGrant;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -62,8 +63,18 @@
     public static final RxMappingFunction wrapStreamStatus = new RxMappingFunction(28);
     public static final RxMappingFunction playerErrorError = new RxMappingFunction(29);
     /**
-     * Chooses the branch in apply. Opcodes 0 to 28 have their own cases, and 29 or any other value
-     * falls to the default branch.
+     * Strict counterpart of completeEmpty. Maps an OperationResult to a Completable that completes
+     * on success and signals an error on failure.
+     */
+    public static final RxMappingFunction completeOrError = new RxMappingFunction(30);
+    /**
+     * Strict counterpart of listOrEmpty. Maps an OperationResult to a Single of the list, not to
+     * the list itself, so it belongs in a flattening operator such as flatMapSingle.
+     */
+    public static final RxMappingFunction listOrError = new RxMappingFunction(31);
+    /**
+     * Chooses the branch in apply. Opcodes 0 to 28, 30 and 31 have their own cases, and 29 or any
+     * other value falls to the default branch.
      */
     public final int opcode;
 
@@ -77,7 +88,7 @@
             case 0:
                 return ((RequestInput) o).body;
             // Opcodes 1 and 3 ignore whether the result succeeded and complete at once with the
-            // empty Completable.
+            // empty Completable. Opcode 30 is the variant that reports a failure.
             case 1:
                 {
                     OperationResult result = (OperationResult) o;
@@ -154,7 +165,8 @@
                     OperationResult result = (OperationResult) o;
                     List list;
                     // A failure becomes the shared empty list instead of an error. A success
-                    // passes its value through as a List.
+                    // passes its value through as a List. Opcode 31 is the variant that reports a
+                    // failure.
                     if (result instanceof OperationFailure) {
                         list = EmptyItems.INSTANCE;
                     } else {
@@ -289,10 +301,51 @@
                     StreamStatus status = StreamStatus.DEFAULT;
                     return new StreamStatusEvent(status);
                 }
+            // Completes on success, whatever the value, and signals the operation's error on
+            // failure. Like opcodes 2 and 4, any other OperationResult subtype throws
+            // NoWhenBranchMatchedException.
+            case 30:
+                {
+                    OperationResult result = (OperationResult) o;
+                    Completable completable;
+                    if (result instanceof OperationFailure) {
+                        completable = Completable.error(operationError((OperationFailure) result));
+                    } else {
+                        if (!(result instanceof OperationSuccess)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        completable = CompletableEmpty.INSTANCE;
+                    }
+                    return completable;
+                }
+            // Follows the same rule as opcode 30 but emits the success value, cast to List, from a
+            // Single. An empty list is an ordinary value here and never stands for a failure.
+            case 31:
+                {
+                    OperationResult result = (OperationResult) o;
+                    Single single;
+                    if (result instanceof OperationFailure) {
+                        single = Single.error(operationError((OperationFailure) result));
+                    } else {
+                        if (!(result instanceof OperationSuccess)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        single = Single.just((List) ((OperationSuccess) result).value);
+                    }
+                    return single;
+                }
             default:
-                // Reached for opcode 29 and for any opcode outside 0 to 28. The input is cast to
+                // Reached for opcode 29 and for any opcode outside 0 to 31. The input is cast to
                 // PlayerError.
                 return ((PlayerError) o).error();
         }
     }
+
+    /**
+     * Builds the error that opcodes 30 and 31 signal. As in opcodes 2 and 4, it is a plain
+     * Throwable whose message ends with the failure's error.
+     */
+    private static Throwable operationError(OperationFailure failure) {
+        return new Throwable("Operation failed: " + failure.error);
+    }
 }
